When a player taps one of our local notifications, GameActivity starts but is told nothing about the alarm that fired. It cannot tell a launch from a notification apart from a normal launch, and it cannot tell which alarm, title or message the player responded to. Games want to react to the notification itself, for example by opening the screen a reminder points at or by counting taps per alarm. The tap should hand the game enough to identify the alarm. The game should have a simple, null-safe way to read it back. The notification the player sees should always match what gets delivered.

Today the tap target is built in showNotification as a bare Intent aimed at GameActivity. It is wrapped with PendingIntent.getActivity using request code 0 and flags 0. The NotificationData that onReceive has just rebuilt holds an alarmId, a title, a subTitle and a repeat interval. None of that reaches the activity. From the game's side, a tap on the "energy full" reminder looks exactly like tapping the launcher icon.

The data is already in hand at the right moment. showNotification receives the whole NotificationData, and it runs before onReceive advances the fire time of a repeating alarm. So the values are the ones from the broadcast that produced the visible entry. The only thing missing is putting them into the launch intent and giving the game a clear way to read them.

I want a separate set of extra keys for the launch intent. I do not want to reuse the ALARM_* constants. Those are the contract between AlarmScheduler and this receiver, and the comment on those keys says renaming one on only one side breaks the round trip. Reusing them for a second, unrelated intent would muddy that contract. A game checking for ALARM_ID might also confuse our broadcast with its own launch. So I add public LAUNCH_* keys with an NOTIF_LAUNCH_ prefix. One of them is a boolean marker, LAUNCH_FROM_NOTIFICATION. It makes "came from a notification" explicit, instead of inferring it from the presence of an id. Alarm id 0 is a legitimate value; onReceive itself notes that a missing extra already collapses to id 0.

I leave the fire time out. For a repeating alarm, FIRE_TIME as read from the broadcast is whatever AlarmScheduler stored when it built the intent. onReceive only advances it afterwards, for the backup. Handing that to the game as "when this fired" would probably be stale for every repeat after the first. A flag saying whether the alarm repeats is safe, because it comes straight from notif.isRepeating(). The title and subtitle are exactly what the entry displays.

The subtle part is the PendingIntent. Android matches PendingIntents with Intent.filterEquals, which ignores extras. With request code 0 and flags 0, every notification this receiver ever posts resolves to the same PendingIntent, and getActivity returns the existing one untouched. That is harmless today because the intent carries nothing. Once extras are involved, it would mean the game keeps receiving the extras of the first notification posted, whatever the current entry says. FLAG_UPDATE_CURRENT replaces the extras of the matching PendingIntent with the new ones. That is what we need.

A different request code per alarm would give each alarm its own PendingIntent. It looks tempting, but it does not fit how this receiver posts. notify always uses LocalNotificationManager.NOTIFICATION_ID, so only the latest notification is ever on screen. One shared PendingIntent, updated on every post, therefore always matches the entry the player can actually tap. Per-alarm request codes would only leave orphaned PendingIntents around.

Take alarm 7, titled "Energy full", non-repeating. Under the present lines, a tap starts GameActivity with an intent that has no extras at all. Under the new lines, the intent carries LAUNCH_FROM_NOTIFICATION true, LAUNCH_ALARM_ID 7, LAUNCH_REPEATING false and LAUNCH_TITLE "Energy full". getLaunchAlarmId(intent, -1) then returns 7.

Now suppose alarm 7 fires and then alarm 12 fires before the player taps. If I added extras but kept flags at 0, the single visible entry would show alarm 12's title, and the tap would deliver id 7. With FLAG_UPDATE_CURRENT the tap delivers 12, which is what the player saw.

For reading, I add public static helpers on the receiver, next to the keys they use. isLaunchedFromNotification returns false for a null intent or one without the marker. That matters because the game will probably call it on whatever getIntent() or onNewIntent hands it, including ordinary launches. getLaunchAlarmId takes a caller-supplied default and returns it unless the marker is present. No sentinel like -1 is baked in that might collide with a real id. getLaunchTitle, getLaunchSubTitle and isLaunchRepeating go through the same marker check and return null or false otherwise. A game can still read the raw keys directly if it prefers; the helpers only save it from repeating the checks.

Building the launch intent moves into its own private method, buildLaunchIntent, fed with the NotificationData. That keeps showNotification readable and puts every putExtra for the launch side in one place, opposite the getters. It uses m_context just as showNotification does, so the field comment has to name it as a reader as well. Both run only after onReceive assigns the field.

Behaviour outside the tap target stays as it is. The early return when notifications are disabled still comes first, so no launch intent is built in that case. Icons, sound, vibration, the defaults and the notification id are untouched, and the backup update in onReceive runs exactly as before. The lines that AlarmScheduler writes into the alarm intent compile and travel unchanged, since no ALARM_* key changes. The class header comment gains a sentence about the tap extras, and the inline comment that said only "Tapping the notification opens GameActivity" now states that the intent carries the alarm's extras.

There are edge cases on the game side. An activity relaunched from recents, or recreated after process death, probably gets the same launch intent again. So a game that treats a notification tap as a one-time event should consume or clear the extras itself; the receiver cannot do that for it. A null title or subtitle is passed through as a null extra and comes back as null, which the getter already documents. Because the shared PendingIntent is updated on every post, even a dismissed and re-posted entry always points at its current data.

A test should pin down four things. An intent from buildLaunchIntent round-trips through the static getters: id, title, subtitle and repeating flag all come back as put in. A plain Intent and a null intent give false and the caller's default. Two consecutive posts with different alarm ids leave the PendingIntent delivering the second id. Alarm id 0 is reported as 0 rather than the default, since the marker, not the id value, decides.

@@ -3,7 +3,9 @@
  * the intent extras and posts a status-bar notification, subject to the global
  * NotificationSettings flags. It then updates the backup store. A one-shot notification is removed
  * from it, while a repeating one has its fire time advanced past now and is persisted again, so a
- * restore after boot schedules it at its next occurrence.
+ * restore after boot schedules it at its next occurrence. Tapping the notification starts
+ * GameActivity with extras that identify the alarm which fired; the game reads them back through
+ * the static helpers at the end of this class.
  */
 package com.lorbeza.gameengineaddons.notification.local;
 
@@ -40,8 +42,20 @@
     public static final String SOUND_NAME       = "ALARM_SOUND_NAME";
     
     /**
-     * Set at the start of each onReceive and read by showNotification, so showNotification must
-     * only run after that assignment.
+     * Extra keys written into the intent that starts GameActivity when the user taps the
+     * notification, so the game can tell which alarm brought it to the foreground. They are kept
+     * apart from the ALARM_* keys above, which only travel between AlarmScheduler and this receiver.
+     * LAUNCH_FROM_NOTIFICATION marks such a launch explicitly, since alarm id 0 is a valid id.
+     */
+    public static final String LAUNCH_FROM_NOTIFICATION = "NOTIF_LAUNCH_FROM_NOTIFICATION";
+    public static final String LAUNCH_ALARM_ID          = "NOTIF_LAUNCH_ALARM_ID";
+    public static final String LAUNCH_TITLE             = "NOTIF_LAUNCH_TITLE";
+    public static final String LAUNCH_SUBTITLE          = "NOTIF_LAUNCH_SUBTITLE";
+    public static final String LAUNCH_REPEATING         = "NOTIF_LAUNCH_REPEATING";
+    
+    /**
+     * Set at the start of each onReceive and read by showNotification and buildLaunchIntent, so
+     * those must only run after that assignment.
      */
     private Context m_context;
 
@@ -118,9 +132,13 @@
             notifIconIdentifier = iconIdentifier;
         }
         
-        Intent notifIntent = new Intent(m_context, GameActivity.class);
-        // Tapping the notification opens GameActivity.
-        PendingIntent pendIntent = PendingIntent.getActivity( m_context, 0, notifIntent, 0);
+        // Tapping the notification opens GameActivity, carrying the extras that identify this alarm.
+        Intent notifIntent = buildLaunchIntent(notif);
+        // Every notification shares request code 0 and therefore one PendingIntent. FLAG_UPDATE_CURRENT
+        // replaces its extras with this alarm's; without it the extras of the first notification
+        // posted would be kept. Since only the latest notification is shown, the shared
+        // PendingIntent always matches the entry the user sees.
+        PendingIntent pendIntent = PendingIntent.getActivity( m_context, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Auto-cancel removes the entry when it is tapped, and alert-once keeps an update from
         // sounding again while the entry is still shown.
@@ -166,4 +184,71 @@
         // notify (always the same ID, so only the latest notification is shown)
         notificationMgr.notify(LocalNotificationManager.NOTIFICATION_ID, mBuilder.build());
     }
+
+    /*
+     * Intent started when the user taps the notification
+     */
+    private final Intent buildLaunchIntent(NotificationData notif)
+    {
+        Intent launchIntent = new Intent(m_context, GameActivity.class);
+        launchIntent.putExtra(LAUNCH_FROM_NOTIFICATION, true);
+        launchIntent.putExtra(LAUNCH_ALARM_ID         , notif.alarmId);
+        launchIntent.putExtra(LAUNCH_TITLE            , notif.title);
+        launchIntent.putExtra(LAUNCH_SUBTITLE         , notif.subTitle);
+        launchIntent.putExtra(LAUNCH_REPEATING        , notif.isRepeating());
+        return launchIntent;
+    }
+
+    /**
+     * Returns true when the given intent was started by tapping a notification posted here.
+     * A null intent, or one without the launch marker, gives false.
+     */
+    public static boolean isLaunchedFromNotification(Intent intent)
+    {
+        return intent != null && intent.getBooleanExtra(LAUNCH_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * Returns the id of the alarm whose notification started the given intent, or defaultId when
+     * the intent did not come from a notification.
+     */
+    public static int getLaunchAlarmId(Intent intent, int defaultId)
+    {
+        if (!isLaunchedFromNotification(intent))
+            return defaultId;
+        return intent.getIntExtra(LAUNCH_ALARM_ID, defaultId);
+    }
+
+    /**
+     * Returns the title shown by the tapped notification, or null when the intent did not come
+     * from a notification or the title was null.
+     */
+    public static String getLaunchTitle(Intent intent)
+    {
+        if (!isLaunchedFromNotification(intent))
+            return null;
+        return intent.getStringExtra(LAUNCH_TITLE);
+    }
+
+    /**
+     * Returns the subtitle shown by the tapped notification, or null when the intent did not come
+     * from a notification or the subtitle was null.
+     */
+    public static String getLaunchSubTitle(Intent intent)
+    {
+        if (!isLaunchedFromNotification(intent))
+            return null;
+        return intent.getStringExtra(LAUNCH_SUBTITLE);
+    }
+
+    /**
+     * Returns true when the tapped notification belongs to a repeating alarm, false otherwise or
+     * when the intent did not come from a notification.
+     */
+    public static boolean isLaunchRepeating(Intent intent)
+    {
+        if (!isLaunchedFromNotification(intent))
+            return false;
+        return intent.getBooleanExtra(LAUNCH_REPEATING, false);
+    }
 }
